Stages load their own sprite sheets and backgrounds by putting bitmaps straight into the manager's live map, and they drop them by deleting the entries again. Deleting an entry frees nothing: the bitmap is never recycled, a frame grid stays behind for art that is gone, and putting over a ref that is already loaded leaks the old bitmap. Only a full release frees stage art, and that also throws away the menu and trash art. Stages need a supported way to load their bitmaps, frame grids included, and to free them when they leave, while everything loaded at startup stays.

The manager has two kinds of content. The first is what init decodes from PRELOADED_REFS: the trash sheets, the overlays and the canvas menu. Init also builds the 6 x 4 and 5 x 5 frame grids for the two trash sheets. The second is stage art. The class comment says each stage puts and deletes its own bitmaps in the live maps. So the only loading path a stage has is to call getScaledBitmap itself, put the result into getBitmaps(), and maybe build a BitmapFrames and put it into getBitmapFrames(). To free the art, the stage deletes those entries again.

That is where it goes wrong. SparseArray.delete only drops the reference. The Bitmap behind it is never recycled, so its pixel memory lives until the collector gets to it. On this kind of game that memory is a full-screen background plus a few sheets per stage. Frame grids are a second, separate map. A stage that deletes only the bitmap leaves its grid behind. Putting a new bitmap over a ref that is still loaded is just as bad: the old one is replaced without being recycled. The one call that really frees memory is release(). It recycles every cached bitmap, menu and trash art included, and drops the instance, so the next init has to decode all of PRELOADED_REFS again.

A small example shows the stale state. Say a stage puts its digits sheet under ref D and a grid for it, then leaves by calling getBitmaps().delete(D). After that, drawBitmapFrame(c, D, 3, p) still finds frames for D. It passes them to drawFrameSlice, which finds no bitmap and returns without drawing. The pixels of the old sheet are still allocated somewhere, and nothing in the manager refers to them any more.

What I want is a lifecycle the manager owns, because it already owns decoding, scaling and recycling. A stage should be able to say "load these refs" and "load this sheet as cols x rows frames", and later "unload these refs" or simply "unload everything that is mine". Unloading must recycle the bitmap and drop its grid together. Refs that init loaded must survive any stage unload, because the menu and the trash draw them after every stage.

To know which refs are "mine", I keep a SparseBooleanArray, preloaded, that init fills from PRELOADED_REFS. I mark every preloaded ref, including one that turned out to be missing from res. That way a stage can never unload a ref the menu expects, even in the odd case where it later loads it. SparseBooleanArray comes from android.util, which the file already uses for SparseArray, so its import is the only new one. I could scan PRELOADED_REFS linearly on each check, but the array has close to sixty entries and unloadStageBitmaps checks every cached key. A keyed lookup is the plainer choice.

Init's loop and the stages' loading should go through one path, so I move the try and catch out of init into a private loadBitmap(res, ref). It keeps the same log tag and the same "bitmap not in resources, skipped: " text. It returns whether the ref is loaded afterwards. It also skips decoding when a live, unrecycled bitmap is already cached under that ref. That stops the put-over-leak and makes loading idempotent. At init time the map is empty, so init decodes exactly what it decodes today, and the trash grids still come from addFrames right after the loop. If the cached bitmap has already been recycled, for instance by a stage that recycled it itself, the helper decodes it again and puts the fresh one in its place, instead of returning a bitmap that would throw on draw.

The public side gets four methods. loadBitmaps(res, refs...) loads each ref and returns how many of them are loaded afterwards. A stage can compare that count with refs.length when it must have all of its art. loadBitmapFrames(res, ref, cols, rows) loads a sheet and builds its grid through the existing addFrames, so a stage sheet is numbered exactly like the trash sheets. It returns false and adds no grid when the sheet is missing. unloadBitmaps(refs...) recycles and drops the given refs with their grids, and skips preloaded ones. unloadStageBitmaps() does the same for every cached ref that is not preloaded. That covers bitmaps a stage put through the live map as well as ones it loaded through loadBitmaps. A stage that never tracked its refs can still clean up fully on exit.

unloadStageBitmaps walks both maps from the top index down and uses removeAt on the map it is walking. Removing index i while walking down leaves the indices below i where they are, so no entry is skipped. In the bitmap pass I recycle after removing the entry. In the grid pass I also drop grids whose bitmap was never there or was deleted by hand earlier, which clears the stale D grid from the example. A private unload(ref) does the same for a single ref for unloadBitmaps: it removes and recycles the bitmap if there is one, then drops the grid.

Alongside these I add isLoaded(ref). It checks for a cached bitmap that has not been recycled, so a stage can ask before calling getBitmapWidth or getBitmapHeight, which throw when the ref is absent. Those two, and every draw method, keep their behaviour. The draw methods already skip a missing bitmap, and after an unload they find neither bitmap nor grid, so they draw nothing.

I am not changing how the live maps are exposed. getBitmaps and getBitmapFrames return the same maps as today, and a stage that still puts into them directly keeps working. Its entries are now picked up by unloadStageBitmaps. I only correct their comments: deleting from the map does not recycle, and the unload methods do. release() stays as it is. It still recycles every bitmap, stage or preloaded, and drops the instance, so a later init starts with an empty preloaded set on the new instance.

Two examples compare the behaviour. Today a stage that calls getBitmaps().put(B, getScaledBitmap(res, B)) twice holds one live bitmap and one orphaned one. With the new path, two calls to loadBitmaps(res, B) decode once, and both return 1. Today, leaving a stage after getBitmaps().delete(B) keeps B's pixels and any grid for B. After unloadStageBitmaps(), both maps have no entry for B and the bitmap is recycled. Meanwhile R.drawable.menu_bg_hdpi and R.drawable.balls_hdpi, with its 24-frame grid, are untouched, and unloadBitmaps(R.drawable.balls_hdpi) leaves them in place too.

There are a few edge cases. unloadBitmaps with a ref that is not loaded does nothing. loadBitmapFrames on a sheet that is already loaded keeps the bitmap and rebuilds its grid with the new cols and rows. That matches what addFrames has always done with put. Loading and unloading probably happen on the game thread, like drawing. If a stage ever unloads from another thread, it would race the draw calls just as direct map edits do today. The class comment keeps the "game thread only" rule, and I do not add locking.

A test should pin down several things. Loading the same ref twice decodes once. loadBitmapFrames gives a grid whose frame width is the bitmap width divided by cols. unloadStageBitmaps recycles every non-preloaded bitmap, removes their grids, including orphaned ones, and leaves every PRELOADED_REFS entry and both trash grids in place. unloadBitmaps on a preloaded ref changes nothing. isLoaded turns false after an unload, and a reload after a recycle yields a fresh bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.nordano.tossit.common.utils.StatUtils;
@@ -18,8 +19,9 @@
 
 /**
  * Singleton cache of the game's bitmaps and their frame grids, keyed by drawable id. init loads
- * what no stage loads (menu, trash sprites, overlays); each stage puts and deletes its own bitmaps
- * in the live maps. Positions named ...Dip are on the 320x480 dip layout and go through
+ * what no stage loads (menu, trash sprites, overlays); each stage loads its own with loadBitmaps or
+ * loadBitmapFrames and frees them with unloadBitmaps or unloadStageBitmaps, which recycle them and
+ * leave what init loaded. Positions named ...Dip are on the 320x480 dip layout and go through
  * StatUtils.dipToArdp_X/Y, the same conversion the menu's touch rects use. Drawing happens on the
  * game thread only.
  */
@@ -67,6 +69,12 @@
 	private SparseArray<Bitmap>			bitmaps			= new SparseArray<Bitmap>();
 	private SparseArray<BitmapFrames>	bitmapFrames	= new SparseArray<BitmapFrames>();
 
+	/**
+	 * The refs of PRELOADED_REFS; no stage unload touches them, as the menu and trash draw them
+	 * after any stage.
+	 */
+	private final SparseBooleanArray	preloaded		= new SparseBooleanArray();
+
 	private final Paint		paint		= new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect		srcRect		= new Rect();
 	private final Rect		dstRect		= new Rect();
@@ -90,11 +98,8 @@
 				BitmapManager manager = new BitmapManager();
 				Resources res = Settings.gameResources != null ? Settings.gameResources : view.getResources();
 				for (int ref : PRELOADED_REFS) {
-					try {
-						manager.bitmaps.put(ref, manager.getScaledBitmap(res, ref));
-					} catch (Resources.NotFoundException e) {
-						Log.i("TossIt.wqq", "bitmap not in resources, skipped: " + ref);
-					}
+					manager.preloaded.put(ref, true);
+					manager.loadBitmap(res, ref);
 				}
 				manager.addFrames(R.drawable.balls_hdpi, 6, 4);
 				manager.addFrames(R.drawable.iphone_frames_hdpi, 5, 5);
@@ -119,6 +124,36 @@
 		}
 	}
 
+	/**
+	 * Decodes and caches one bitmap unless a live one is cached already; a recycled one is decoded
+	 * again. Returns false when the bitmap is missing from res, which is logged and skipped.
+	 */
+	private boolean loadBitmap(Resources res, int ref) {
+		Bitmap cached = bitmaps.get(ref);
+		if (cached != null && !cached.isRecycled()) {
+			return true;
+		}
+		try {
+			bitmaps.put(ref, getScaledBitmap(res, ref));
+			return true;
+		} catch (Resources.NotFoundException e) {
+			Log.i("TossIt.wqq", "bitmap not in resources, skipped: " + ref);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes and recycles one bitmap and drops its frame grid, if any.
+	 */
+	private void unload(int ref) {
+		Bitmap b = bitmaps.get(ref);
+		if (b != null) {
+			bitmaps.delete(ref);
+			b.recycle();
+		}
+		bitmapFrames.delete(ref);
+	}
+
 	private void addFrames(int ref, int cols, int rows) {
 		Bitmap b = bitmaps.get(ref);
 		if (b != null) {
@@ -127,7 +162,8 @@
 	}
 
 	/**
-	 * The live map; stages put and delete their bitmaps in it.
+	 * The live map. A stage may still put its bitmaps in it; deleting one from it does not recycle
+	 * it, unloadBitmaps and unloadStageBitmaps do.
 	 */
 	public SparseArray<Bitmap> getBitmaps() {
 		return bitmaps;
@@ -141,9 +177,69 @@
 	}
 
 	/**
+	 * Loads a stage's bitmaps into the live map; refs already loaded are kept, not decoded again.
+	 * A ref missing from res is logged and skipped. Returns how many of refs are loaded afterwards.
+	 */
+	public int loadBitmaps(Resources res, int... refs) {
+		int loaded = 0;
+		for (int ref : refs) {
+			if (loadBitmap(res, ref)) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Loads a stage's sprite sheet and splits it into cols x rows frames, numbered like the trash
+	 * sheets; a grid already there is replaced. Returns false, and adds no frames, when the sheet
+	 * is missing from res.
+	 */
+	public boolean loadBitmapFrames(Resources res, int ref, int cols, int rows) {
+		if (!loadBitmap(res, ref)) {
+			return false;
+		}
+		addFrames(ref, cols, rows);
+		return true;
+	}
+
+	/**
+	 * Recycles and removes the given bitmaps with their frame grids. Refs init loaded stay; refs
+	 * not loaded are ignored.
+	 */
+	public void unloadBitmaps(int... refs) {
+		for (int ref : refs) {
+			if (!preloaded.get(ref)) {
+				unload(ref);
+			}
+		}
+	}
+
+	/**
+	 * Recycles and removes every bitmap and frame grid that init did not load: what the stages
+	 * loaded, whether through loadBitmaps or put in the live map. Call it when leaving a stage.
+	 */
+	public void unloadStageBitmaps() {
+		for (int i = bitmaps.size() - 1; i >= 0; i--) {
+			if (!preloaded.get(bitmaps.keyAt(i))) {
+				Bitmap b = bitmaps.valueAt(i);
+				bitmaps.removeAt(i);
+				if (b != null) {
+					b.recycle();
+				}
+			}
+		}
+		for (int i = bitmapFrames.size() - 1; i >= 0; i--) {
+			if (!preloaded.get(bitmapFrames.keyAt(i))) {
+				bitmapFrames.removeAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Decodes a drawable-hdpi PNG unscaled and scales it by density/240 on each axis, so art drawn
-	 * at 1.5 px a dip gets the screen's pixels a dip: 480 px of art is 320 dip. Not cached; the
-	 * caller puts the result.
+	 * at 1.5 px a dip gets the screen's pixels a dip: 480 px of art is 320 dip. Not cached;
+	 * loadBitmaps and loadBitmapFrames cache through it.
 	 */
 	public Bitmap getScaledBitmap(Resources res, int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -159,6 +255,14 @@
 	}
 
 	/**
+	 * Whether a bitmap is cached and not recycled, so its size can be read and it is drawn.
+	 */
+	public boolean isLoaded(int ref) {
+		Bitmap b = bitmaps.get(ref);
+		return b != null && !b.isRecycled();
+	}
+
+	/**
 	 * Pixel width of a cached bitmap; throws when it is not loaded.
 	 */
 	public int getBitmapWidth(int ref) {
